When an interstitial fails to load, the ad controller starts a whole new random draw. That draw can pick the network that just failed. If both networks keep failing, for example when neither has an ad to fill, the requests never stop, because each failure triggers another request.

A failed load should instead try the other network once, and only if that network is allowed to serve ads at all. When both have failed, the user should get the usual achievements menu. Disabled, paused and no-connection situations should keep working as they do now.

Today afterViews registers an identical error listener on each module, and each one calls showRandom(false). A failure therefore counts as a brand new request. It logs another RandomRequest event, runs the gates again and makes a fresh draw with random.nextInt(99) + 1 against admobLimit and appodealLimit. The comment above the listeners says this outright: a failed Admob request may be followed by an Appodeal request or by another Admob attempt. Nothing records which networks have already been tried for the current request, so nothing can end the chain.

Take the defaults, admobP = 5 and appodealP = 95. A draw of 3 goes to Admob. Say it fails. The next draw almost always lands in the Appodeal range, but there is a small chance it picks Admob again. If Appodeal then fails too, the next draw starts everything over. With both networks failing, this is an endless loop of load requests and analytics events, paced only by how fast each module reports its error.

A configuration that gives all the weight to one network is worse. With admobP = 100 and appodealP = 0, every fresh draw that lands in a range goes back to Admob, so an Admob that cannot fill is asked again and again. The operator has clearly said Appodeal should not be used, yet the only way out is a draw that lands in neither range.

What I want is a bounded failover inside one request. The draw still chooses the first network by weight, exactly as now. After that, each network may be tried at most once. A failure from the first network switches to the other one, but only if the other has a share above zero. A failure once both have been tried ends in the achievements menu. That is the same place the draw sends a request that lands in neither range, or a request made without a connection.

To do this, I need per-request state. I will add two booleans, admobTried and appodealTried, plus a pendingNetwork value that names the network whose load we are waiting on. The draw's runnable resets this state at its start, so every showRandom call that gets through the gates begins a new request. I identify the networks with small int constants rather than holding references to the modules. That way the code does not depend on how Admob and AppodealAdModule relate to AdModule.

Showing a network moves into showAdmob and showAppodeal. Each one marks itself tried and sets pendingNetwork before calling show, then logs the same Action event as today. Setting the marks first matters. If a module reports its error synchronously from inside show, the failover logic already sees that attempt as made and cannot try it again. The achievements fallback appears in two places today with the same null and isMenuShowed check. It becomes one showAchievmentsMenu helper, because failover needs it as well.

The error listeners now call onNetworkError with their own network constant instead of showRandom. The failover work runs on the UI thread, like the draw does, so the flags are only ever touched there. I wrap the body in the same try/catch handling that showRandom uses, so an exception in a failover is reported the same way. If the failing network is not the one we are waiting for, the error belongs to an older request and is ignored. Otherwise pendingNetwork is cleared and the gates are checked again.

I considered keeping showRandom as the listener and just passing it the failed network. That would mix two different things, a new request and a retry within a request. It would also keep logging RandomRequest for every retry. A separate path is clearer, and it keeps the RandomRequest count equal to the number of real requests. That is one change a caller would notice: failover attempts no longer produce RandomRequest events. They still log the per-network Request actions, and a failover blocked by a lost connection logs RequestFinal with false.

The gate checks move unchanged into canShowAd, which both showRandom and the failover path call. The order stays disabled, paused, no activity, per-activity switch, then StaticApplication.isAdEnabled. Disabled still returns before pausedRequest is updated. So showRandom behaves exactly as before, including the pausedRequest bookkeeping. A failover that finds the activity paused now sets pausedRequest to true and stops, which matches the existing meaning of that flag: the request was dropped only because of the pause, and the caller may retry it. Because pendingNetwork is cleared first, a later resume does not quietly restart that failover.

The connection check repeats in the failover path. Without a connection there is no point asking the other network, so it logs RequestFinal with false and shows the menu, as the no-connection branch of the draw does. With a connection, an Admob failure moves to Appodeal if appodealTried is false and appodealP is above zero, and an Appodeal failure moves to Admob under the mirror condition. Anything else shows the menu.

Under the new lines, the defaults case runs like this. A draw of 3 shows Admob with admobTried true. Admob fails, and since appodealP is 95 and Appodeal is untried, Appodeal is shown. Appodeal fails, admobTried is already true, so the menu appears. There are exactly two load attempts. With admobP = 100 and appodealP = 0, an Admob failure goes straight to the menu instead of asking Admob again.

One edge case remains. If an old load of a network fails late, just after a new request picked that same network, I cannot tell the two apart. The error is then taken as the new request's failure. That still ends in one failover at most, never a loop, so I accept it. Another edge case is a share set to zero for the network that loses the draw. It simply stays unused in failover, which respects the configuration. The loadPrefs race mentioned in afterViews is unchanged. The failover reads admobP and appodealP at the moment of failure, so it sees the loaded values whenever they have arrived.

Comments that the change makes false need updating. The class header gains a sentence on failover. The afterViews comment about fresh draws is rewritten. The showRandom doc notes that the draw only picks the first network. Calls such as showRandom(false), setDisabled(true) and setDisabled(false) keep their signatures and their meaning. AdController_ only overrides loadPrefs and calls afterViews, so the new package-private helpers do not clash with it.

A test should pin down several things. Two successive module errors within one request must end in a single showMenu call, never a third load. An Admob error with appodealP at zero must go straight to the menu. An error while paused must leave isPausedRequest true and trigger nothing. An error from a network that is not pending must be ignored. A new showRandom call after a finished failover must be able to try both networks again.

@@ -5,7 +5,9 @@
  * because it creates both ad modules and registers their error listeners. The host must forward
  * onPause and onResume so the shared pause flag reaches both modules. Each showRandom call checks
  * several gates in order and then makes a weighted random draw between Admob and Appodeal using
- * percentages loaded from preferences.
+ * percentages loaded from preferences. The draw only picks the first network of a request: when
+ * that network fails to load, the other one is tried once (if its percentage is above zero), and
+ * when both have failed the achievements menu is shown instead, so failures never chain endlessly.
  */
 package com.cynotro.screamface.code.Ad;
 
@@ -51,6 +53,25 @@
     Admob admob;
     AppodealAdModule appodealAdModule;
 
+    /**
+     * Identifies which network a load error comes from and which one is awaited.
+     */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_ADMOB = 1;
+    static final int NETWORK_APPODEAL = 2;
+
+    /**
+     * Per-request failover state, only touched on the UI thread. Every draw in showRandom resets
+     * it, so each request tries each network at most once.
+     */
+    boolean admobTried = false;
+    boolean appodealTried = false;
+    /**
+     * The network whose load the current request waits for; errors from any other network belong
+     * to an older request and are ignored.
+     */
+    int pendingNetwork = NETWORK_NONE;
+
 
     /**
      * Widths of two consecutive ranges on the draw scale. Admob takes the first admobP values and
@@ -116,18 +137,18 @@
         admob = new Admob();
         appodealAdModule = new AppodealAdModule();
         appodealAdModule.init(activity);
-        // On a load failure, a fresh draw is made, so a failed Admob request may be followed by an
-        // Appodeal request or by another Admob attempt.
+        // On a load failure, no fresh draw is made: the other network is tried once within the
+        // same request, and the achievements menu is shown when both have failed.
         admob.setErrorListener(new AdModule.IErrorListener() {
             @Override
             public void onError() {
-                showRandom(false);
+                onNetworkError(NETWORK_ADMOB);
             }
         });
         appodealAdModule.setErrorListener(new AdModule.IErrorListener() {
             @Override
             public void onError() {
-                showRandom(false);
+                onNetworkError(NETWORK_APPODEAL);
             }
         });
     }
@@ -135,21 +156,18 @@
     /**
      * Gates are checked in this order: disabled, paused, no activity, per-activity switch, then
      * the global StaticApplication.isAdEnabled flag. Only disabled returns before pausedRequest is
-     * updated. When test is true, a toast appears before the draw.
+     * updated. When test is true, a toast appears before the draw. The draw starts a new request
+     * and picks its first network; a load failure then fails over as described on onNetworkError.
      */
     public void showRandom(final boolean test) {
         try {
             GAC_Actions.Ad.RandomRequest(activity, "RandomRequest", adPaused,disabled,activity == null);
-            if (disabled) return;
-            setPausedRequest(adPaused);
-            if (adPaused) return;
-            if (activity == null) return;
-            if (activity instanceof MainMenuActivity && showAdInMainActivity == 0) return;
-            if (activity instanceof ResultActivity && showAdInResultActivity == 0) return;
-            if (!StaticApplication.isAdEnabled()) return;
+            if (!canShowAd()) return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new draw starts a new request, so neither network counts as tried yet.
+                    resetFailover();
                     if (test)
                         showTestAlert();
                     if (ViewHelper.CheckInternetConnection(activity)) {
@@ -166,20 +184,16 @@
                         // A value in neither range falls through to the achievements menu.
                         randomValue = random.nextInt(99) + 1;
                         if (MathHelper.between2(randomValue, 0, admobLimit)) {
-                            admob.show(activity);
-                            GAC_Actions.Ad.Action(activity, "Admob","Request");
+                            showAdmob();
                         } else if (MathHelper.between2(randomValue, admobLimit, appodealLimit)) {
-                            appodealAdModule.show(activity);
-                            GAC_Actions.Ad.Action(activity, "Appodeal","Request");
+                            showAppodeal();
                         } else {
                             GAC_Actions.Ad.RequestFinal(activity, "RandomRequestFinal",true);
-                            if (achievmentsController != null && !achievmentsController.isMenuShowed())
-                                achievmentsController.showMenu();
+                            showAchievmentsMenu();
                         }
                     } else {
                         GAC_Actions.Ad.RequestFinal(activity, "RandomRequestFinal",false);
-                        if (achievmentsController != null && !achievmentsController.isMenuShowed())
-                            achievmentsController.showMenu();
+                        showAchievmentsMenu();
                     }
                 }
             });
@@ -189,6 +203,83 @@
             GAHelper.SendE(e, false);
             ViewHelper.ShowErrorMsg(activity, e);
         }
+    }
+
+    /**
+     * The gates of showRandom, in the same order. Failover attempts pass through them too, so no
+     * network is tried while disabled or paused; a paused failover leaves pausedRequest true.
+     */
+    boolean canShowAd() {
+        if (disabled) return false;
+        setPausedRequest(adPaused);
+        if (adPaused) return false;
+        if (activity == null) return false;
+        if (activity instanceof MainMenuActivity && showAdInMainActivity == 0) return false;
+        if (activity instanceof ResultActivity && showAdInResultActivity == 0) return false;
+        if (!StaticApplication.isAdEnabled()) return false;
+        return true;
+    }
+
+    void resetFailover() {
+        admobTried = false;
+        appodealTried = false;
+        pendingNetwork = NETWORK_NONE;
+    }
+
+    void showAdmob() {
+        // Marked before show, so an error reported from inside show already sees this attempt.
+        admobTried = true;
+        pendingNetwork = NETWORK_ADMOB;
+        admob.show(activity);
+        GAC_Actions.Ad.Action(activity, "Admob","Request");
+    }
+
+    void showAppodeal() {
+        // Marked before show, so an error reported from inside show already sees this attempt.
+        appodealTried = true;
+        pendingNetwork = NETWORK_APPODEAL;
+        appodealAdModule.show(activity);
+        GAC_Actions.Ad.Action(activity, "Appodeal","Request");
+    }
+
+    void showAchievmentsMenu() {
+        if (achievmentsController != null && !achievmentsController.isMenuShowed())
+            achievmentsController.showMenu();
+    }
+
+    /**
+     * Called when a network fails to load. Within the current request the other network is tried
+     * once, provided its percentage is above zero; otherwise, or without a connection, the
+     * achievements menu is shown. Errors from a network that is not awaited are ignored.
+     */
+    void onNetworkError(final int failedNetwork) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failedNetwork != pendingNetwork) return;
+                    pendingNetwork = NETWORK_NONE;
+                    if (!canShowAd()) return;
+                    if (!ViewHelper.CheckInternetConnection(activity)) {
+                        GAC_Actions.Ad.RequestFinal(activity, "RandomRequestFinal",false);
+                        showAchievmentsMenu();
+                        return;
+                    }
+                    if (failedNetwork == NETWORK_ADMOB && !appodealTried && appodealP > 0) {
+                        showAppodeal();
+                    } else if (failedNetwork == NETWORK_APPODEAL && !admobTried && admobP > 0) {
+                        showAdmob();
+                    } else {
+                        showAchievmentsMenu();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    GAHelper.SendE(e, false);
+                    ViewHelper.ShowErrorMsg(activity, e);
+                }
+            }
+        });
     }
 
     public void showTestAlert() {
